When a silent install fails and recording that failure in the download database throws, the failure event and the broadcast are never sent, so nothing that waits for them learns that the install failed. They should go out anyway, and the database error should be logged with enough detail to trace it.

The log messages are also thin. The result line omits the package, the failure line reads as if an install were being sent, a failed apk delete gives no hint why, and a missing apk leaves no trace. Each should say what happened.

The failure branch does three things in a row when the code is anything but 1: it updates the extra status through requestBiz, posts a VRSilentInstallFailedEvent, and sends a broadcast carrying the package name. Nothing separates the steps, so they share one fate. If updateExtraStatusByDownloadId throws, control leaves onInstallFinish at that point, and neither the event nor the broadcast happens. The call works on a database, so a runtime exception from a locked or full store is probably possible, though what that method lets escape still has to be checked.

That order of dependence is the wrong way round. The database row is bookkeeping, while the event and the broadcast are how the rest of the app hears about the failed install. Losing all three because the first one breaks turns a small storage problem into a silent one. The exception would also travel back into whatever invoked the install listener, which can do nothing useful with it.

I want to contain the failure exactly where it arises, so only the status update goes inside a try, catching RuntimeException. Moving the update after the broadcast would also get the notices out, but then a receiver that reads the status on being notified could see the old value, and the exception would still escape. Wrapping the whole branch would be worse, because it would hide the error and still skip the notices. Errors such as OutOfMemoryError are not caught and keep propagating.

Catching an exception obliges me to leave good evidence behind. This class logs through Logger.info and Logger.debug with a single string, and I prefer not to assume an overload that accepts a throwable. Android's own Log.getStackTraceString turns the exception into text, so the message can carry the full trace along with the download id, the package and the code. The price is one new import.

Take code -4 for package com.example.demo, with the update throwing. Under the present lines the finish message gives code=-4 and the path but no package, and then the method ends with the exception: no event, no broadcast. Under the new lines the finish message also has package=com.example.demo, a status update message follows with the trace, and then the event and the broadcast go out. If the update does not throw, the same three steps run in the same order with the same arguments.

The debug line just before the broadcast deserves a fix as well. It says "send install" followed by the package, which reads like the start of an install, when it really announces a failed one. I make it name the failed-install broadcast and add the code, so that line can be understood without hunting for the one before it. It stays at debug level.

On the success side, the delete result is a bare boolean. File.delete returns false without a reason, and the present message repeats only the path. The java.nio Files.delete call would throw a descriptive exception, but it is absent on older Android releases, and I don't know that this app can rely on it. Instead I log a few facts about the file and its directory: whether it exists, whether it is a directory, its size, and whether the parent is writable. These are observations made just after the attempt, not a verdict on the cause, so the message should not claim one.

The same facts help when the apk is already gone, a case that today is skipped without a word, as the comment there admits. For an apk missing from a writable directory, the present lines log nothing after the finish message, while the new ones report exists=false, directory=false, size=0, parentWritable=true. A parentWritable=false there would point to the storage rather than to someone having removed the file. I resolve the absolute file before asking for its parent, and a path with no parent simply counts as not writable. The comment has to change with this, since it would otherwise be false. Neither case becomes an error for anyone, because the install itself has succeeded.

A test should pin down the failure path first: with a requestBiz whose update throws, and a code other than 1, the event is still posted, the broadcast is still sent with the package extra, and no exception leaves onInstallFinish. A second test should use code 1 with an absent file and check that the method returns normally. DownloadCompleteTask builds this callback with four arguments, and I leave that construction alone, so it needs no change.

@@ -8,6 +8,7 @@
 package com.mi.dlabs.vr.vrbiz.receiver;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.mi.dlabs.base.app.AppContextHolder;
 import com.mi.dlabs.component.log.Logger;
@@ -44,21 +45,35 @@
         Logger.info("ThorDownloadManagerBroadcastReceiver"
                 + "silent install finish ."
                 + "code=" + code
+                + ", package=" + packageName
                 + ", path=" + apkFile.getAbsolutePath());
         // Only code 1 counts as success. Every other value takes the failure path and leaves the
         // apk file on disk.
         if (code != 1) {
             // update db of install status
-            requestBiz.updateExtraStatusByDownloadId(
-                    task.downloadId, 2);
+            // A failed update is logged and must not hold back the event and the broadcast below.
+            try {
+                requestBiz.updateExtraStatusByDownloadId(
+                        task.downloadId, 2);
+            } catch (RuntimeException e) {
+                Logger.info("ThorDownloadManagerBroadcastReceiver"
+                        + "update install status fail, "
+                        + "downloadId=" + task.downloadId
+                        + ", package=" + packageName
+                        + ", code=" + code
+                        + ", error=" + Log.getStackTraceString(e));
+            }
             EventBus.getDefault().post(new VRSilentInstallFailedEvent(packageName));
-            Logger.debug("ThorBoardGE send install " + packageName);
+            Logger.debug("ThorBoardGE send install failed broadcast, "
+                    + "package=" + packageName
+                    + ", code=" + code);
             final Intent intent = new Intent("com.mi.dlabs.vr.vrbiz.intent.action.appAutoInstallFailed");
             intent.putExtra("com.mi.dlabs.vrbiz.intent.extra.package", packageName);
             AppContextHolder.getContext().sendBroadcast(
                     intent, "com.mi.dlabs.permission.ACCESS_INSTALL_RESULT");
         } else {
-            // A missing file is skipped without logging, and a failed delete is only logged.
+            // The install itself has succeeded, so a missing file and a failed delete are only
+            // logged, together with the state of the file.
             if (apkFile.exists()) {
                 if (apkFile.delete()) {
                     Logger.info("ThorDownloadManagerBroadcastReceiver"
@@ -67,9 +82,27 @@
                 } else {
                     Logger.info("ThorDownloadManagerBroadcastReceiver"
                             + "deleted fail, "
-                            + "path=" + apkFile.getAbsolutePath());
+                            + "path=" + apkFile.getAbsolutePath()
+                            + ", " + describeApkState());
                 }
+            } else {
+                Logger.info("ThorDownloadManagerBroadcastReceiver"
+                        + "nothing to delete, "
+                        + "path=" + apkFile.getAbsolutePath()
+                        + ", " + describeApkState());
             }
         }
     }
+
+    /**
+     * File.delete gives no reason when it fails, so this collects what can be observed about the
+     * apk file and its directory for the log.
+     */
+    private String describeApkState() {
+        final File parent = apkFile.getAbsoluteFile().getParentFile();
+        return "exists=" + apkFile.exists()
+                + ", directory=" + apkFile.isDirectory()
+                + ", size=" + apkFile.length()
+                + ", parentWritable=" + (parent != null && parent.canWrite());
+    }
 }
